The generate button only insists on the user's own nickname. If the partner's nickname is left blank, the page is still built and shared or opened with an empty you= parameter, so the love page addresses nobody. The button should refuse until both nicknames are filled in.

Today 按钮1$被单击 tests only 编辑框1. If it is exactly the empty string, the handler shows "请输入昵称" and stops. Otherwise it opens the 信息框2 dialog and builds the address from all seven boxes. 编辑框7 is the row labelled 爱人的昵称 and feeds the you= parameter. It is never checked, so an empty partner name goes through as you= followed directly by &di=. The comments already admit this: they say the other six boxes are not tested and give you= as the example. Of the seven inputs, the partner's name is the one the page cannot do without, so it should be required like the user's own.

I am adding a second branch, an else-if on 编辑框7.内容().equals(""), between the existing empty check and the else. It shows its own prompt, "请输入爱人的昵称", and does nothing else. I am keeping the same exact-empty-string test as the existing check rather than trimming. That way both required fields behave the same, and spaces still pass as they do today. I am also not requiring the four sentence boxes. They stay optional, so the comment's example of an empty parameter becomes yi= instead of you=. A shared validation loop over all boxes would change more behaviour than this needs.

The dialog and both branches that build the address stay inside the final else, so they run only when both names are present. The 编辑框1 check comes first, so when both are empty the user is asked for their own nickname first. 选择 is still read only on the path through the dialog. Several comments become false and need mending: the file header's description of when the button builds the address, the field comment calling 编辑框1 the only input checked, the $define note on its initial empty content, and the comments on 选择 and on which boxes are tested.

For example, take 编辑框1 = "a" and 编辑框7 = "". Today the dialog appears, and choosing 浏览器打开 opens an address containing me=a&you=&di=. After the change, only the prompt "请输入爱人的昵称" appears and no dialog opens. With 编辑框1 = "" the result is unchanged: "请输入昵称". A test should pin down both prompts and confirm that the dialog is reached only when both names are non-empty.

@@ -2,8 +2,9 @@
  * Builds an E4A form with a header strip, seven label-and-input rows and a button that turns what
  * was typed into a web address. The constructor calls $define, which creates every control, sizes
  * each one as a fraction of the screen, registers three event handlers and then calls 创建完毕 on the
- * form and on each control. When 按钮1 is clicked with 编辑框1 filled in, the texts of all seven edit
- * boxes are percent-encoded into query parameters. Depending on the dialog result, that address is
+ * form and on each control. When 按钮1 is clicked with 编辑框1 and 编辑框7 filled in, the texts of all
+ * seven edit boxes are percent-encoded into query parameters. Depending on the dialog result, that
+ * address is
  * either passed to 一键分享 inside a message or opened with 打开指定网址. Clicking the picture or pressing
  * the back key switches to the form read as "主窗口1".
  */
@@ -74,8 +75,8 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签8;
 	/**
-	 * The only input checked before the address is built; while it is empty the click handler
-	 * shows a prompt and does nothing else.
+	 * One of the two inputs checked before the address is built, together with 编辑框7; while it is
+	 * empty the click handler shows a prompt and does nothing else.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -182,7 +183,7 @@
 		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		// Starts as the empty string, which is exactly the value 按钮1$被单击 tests for, so the button
-		// only shows a prompt until something is typed here.
+		// only shows a prompt until something is typed here and in 编辑框7.
 		编辑框1.内容("");
 		编辑框1.字体颜色(-16777216);
 		编辑框1.粗体(false);
@@ -468,12 +469,17 @@
 
 	// 按钮1.被单击
 	public void 按钮1$被单击() {
-		// 选择 keeps its initial 0 only on the empty-nickname path, and that path never reads it.
+		// 选择 keeps its initial 0 only on the two empty-nickname paths, and they never read it.
 		int 选择=0;
-		// Only an exact empty string is rejected: a value of spaces passes, and the other six
-		// boxes are not tested, so any of them can be sent as an empty parameter such as you=.
+		// Only an exact empty string is rejected: a value of spaces passes. Both nicknames are
+		// required; the four sentence boxes are not tested, so any of them can be sent as an
+		// empty parameter such as yi=.
 		if(编辑框1.内容().equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入昵称");
+		}else if(编辑框7.内容().equals("")) {
+			// The partner's nickname fills the you= parameter; without it the page addresses no
+			// one, so ask for it instead of building the address.
+			u5e94u7528u64cdu4f5c.弹出提示("请输入爱人的昵称");
 		}else {
 			// The int returned by 信息框2 picks the action: 0 shares, 1 opens the address, and any
 			// other value falls past both ifs with nothing done.
